The notification walkthrough only moves on to the notification manager when the same activity instance is stopped and then restarted. If the system recreates it while the user is in the listener settings, a user who has just granted access lands back on the slides, and the enable button sends them to the settings again. Closing the walkthrough without granting access can also leave the access window service running. Coming back with access granted should always lead to the notification home screen, opened once, and closing the walkthrough without access should stop the service.

The walkthrough sends the user away to the listener settings and has to notice what happened there. Today the success half of that lives entirely in onRestart: if access is present, it opens CNotificationHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. onResume only logs. So moving forward depends on one particular lifecycle path, not on the fact that matters, which is whether access exists now.

onRestart runs only when an existing instance comes back from being stopped. If the user rotates the device in the settings, or the system reclaims the process while the settings are in front, the returning user gets a new instance. That one goes through onCreate, onStart and onResume, and onRestart never runs. An activity that was merely paused misses it too. In each case the access check is skipped and the slides stay on screen.

The enable button does not rescue that user. Its granted branch opens the listener settings and starts the service without asking whether access is already there, and the branch for request 2121 in onActivityResult does the same. Someone who has finished the setup is therefore asked to do it again, with the service started for nothing.

Take a concrete run: the required permission is granted, the user taps enable, rotates in the settings, switches access on and presses Back. Under the present code the new instance logs its resume, access is true, and nothing else happens; a further tap launches the settings with request code 0 again. With the check in onResume, the same new instance finds access true, opens CNotificationHomeActivity and finishes.

I want the check in onResume because every route back to the foreground passes through it: restart, recreation and a plain pause. Repeating it in onCreate beside onRestart would cover recreation but still miss the paused case, and would leave two copies to keep in step. Keeping it in onRestart as well adds nothing, since a restarted activity the user can interact with resumes anyway. onRestart therefore goes back to its log line.

Checking on resume also means a first launch with access already granted goes straight to the home screen. That does not disturb normal entry, because HomeScreenActivity picks the walkthrough only when access is missing and goes to CNotificationHomeActivity otherwise. On an ordinary first launch access is false, so the check does nothing and the slides appear as before.

Activity results need care, since onActivityResult is delivered before onResume. Suppose the permission screen returns with request 2121, the permission granted and access already present. If only onResume changed, the result handler would first launch the settings and start the service, and the resume would then open the home screen on top of that. So the step after the permission has to look at access first. The enable button and the 2121 branch need exactly the same step, so I put it in one private method used by both: with access it opens the home screen, without it it launches the settings with request code 0 and then starts the service, in the same order as now.

That gives two places that can open the home screen in quick succession: the result handler and the resume that may follow it. Calling finish does not by itself prevent a second startActivity in the same instance, so the method that opens the home screen returns early when isFinishing is true. The intent and its flag stay as they are, and Back still does not lead to the walkthrough.

The failure half has a similar gap. The service is stopped when request 0 returns without access, but that relies on the result reaching this activity. If the walkthrough is finished while the settings are still above it, for instance because another activity lower in the task is brought forward with a clear-top launch, the result has nobody to go to and the service keeps running. I handle that in onDestroy: when the activity is finishing and access is absent, it stops the service through the same intent field that starts it. Stopping a service that is not running is harmless, so leaving the slides without ever tapping enable costs nothing.

The isFinishing condition there matters. On a rotation the old instance is destroyed but not finishing, and the user may well still be in the settings with the service doing its work, so it must be left alone. The access condition matters as well: when the activity finishes because access has been granted, the service is not stopped today, and I keep it that way. It probably ends itself once access appears, but that is its own concern and still has to be checked there. For example, finishing true with access false stops it, while finishing false with access false leaves it running.

The denied case keeps its behaviour. When 2121 returns without the permission, the toast is shown and the settings are not opened. If access happens to be present at that moment, the resume moves on to the home screen, as the restart check does now for a stopped activity. The class comment says the move happens when the activity restarts, so it has to describe the resume and the closing case instead.

Tests should pin the lifecycle paths separately. A fresh instance resumed with access present should start CNotificationHomeActivity and be finishing; one resumed without access should start nothing. A granted 2121 result with access present, followed by a resume, should produce exactly one home launch, no settings launch and no service start. Without access, both the button and the granted result should launch the settings with request code 0 and start the service. Finally, destroying a finishing instance without access should stop the service, and a recreation should not.

@@ -4,8 +4,9 @@
  * access. onClick either launches the permission checker's intent (request 2121) or opens the
  * notification listener settings (request 0) while starting CNotificationAccessWindowService.
  * onActivityResult continues from 2121 into that same settings step, and stops the service when
- * request 0 returns without access. When the activity restarts and access is present, it opens
- * CNotificationHomeActivity and finishes.
+ * request 0 returns without access. Whenever the activity resumes and access is present, it opens
+ * CNotificationHomeActivity and finishes; the settings step does the same instead of asking for
+ * access that is already there. Closing the walkthrough without access also stops the service.
  */
 package com.pridazo.batterybooster.Activities;
 
@@ -105,6 +106,11 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG,"onResume called::");
+        // Every way back to this screen ends here: a restart, a plain pause, and a new instance
+        // created after the old one was destroyed behind the listener settings screen.
+        if(hasNotificationAccess()){
+            openNotificationHome();
+        }
 
     }
 
@@ -112,13 +118,19 @@
     protected void onRestart() {
         super.onRestart();
         Log.e(TAG, "OnRestart");
-        // onRestart runs when the activity comes back after being stopped, for example after the
-        // user leaves the listener settings screen; once access is granted it moves to the home
-        // screen and finishes, so Back does not return to the walkthrough.
-        if(hasNotificationAccess()){
-            startActivity(new Intent(mContext,CNotificationHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-        }
+    }
+
+    /**
+     * Opens the notification home screen and finishes, so Back does not return to the walkthrough.
+     * An activity result and the resume that follows it can both get here, so nothing happens once
+     * the activity is already finishing.
+     */
+    private void openNotificationHome() {
+        if(isFinishing()){
+            return;
+        }
+        startActivity(new Intent(mContext,CNotificationHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     /**
@@ -135,6 +147,17 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A walkthrough that is closed for good no longer receives the result of request 0, so the
+        // service is stopped here. A recreation is not finishing and leaves the service alone,
+        // because the user may still be in the listener settings.
+        if(isFinishing() && !hasNotificationAccess()){
+            stopService(intent);
+        }
     }
 
     private void setUpViews() {
@@ -168,10 +191,7 @@
                 Intent intent = mPermissionChecker.createRequiredPermissionIntent();
                 startActivityForResult(intent,2121);
             }else{
-                // Request code 0 lets onActivityResult check access on return; the service is
-                // started at the same moment, before the user has granted anything.
-                startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 0);
-                startService(intent);
+                continueToNotificationAccess();
             }
         }
     }
@@ -193,10 +213,25 @@
             if(!mPermissionChecker.isRequiredPermissionGranted()){
                 Toast.makeText(mContext, "Required permission is not granted. Please restart the app and grant required permission.", Toast.LENGTH_LONG).show();
             }else{
-                startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 0);
-                startService(intent);
+                continueToNotificationAccess();
             }
         }
+    }
+
+    /**
+     * The step that follows the required permission, shared by the enable button and the return
+     * from the permission screen. With access already present there is nothing left to ask for, so
+     * it goes to the home screen and neither opens the settings nor starts the service.
+     */
+    private void continueToNotificationAccess() {
+        if(hasNotificationAccess()){
+            openNotificationHome();
+            return;
+        }
+        // Request code 0 lets onActivityResult check access on return; the service is started at
+        // the same moment, before the user has granted anything.
+        startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 0);
+        startService(intent);
     }
 
 
